The order management screen loses track of which rental status each tab shows when the activity is recreated, for example after a rotation or when the system restores the app after killing its process. Each tab's status code is handed over only in a plain field on the list fragment. The framework rebuilds restored fragments itself, so that field comes back empty. The restored tabs then no longer know their status. Each page should keep its status code across recreation, so that a restored tab shows the same orders it showed before.

Today setFragmentList walks RentalStatus.values(), skips NULL, and builds one OrderListFragment per remaining status. The only way it tells a page its status is `fragment.status = code`, a direct write to a public field on the fresh instance. setFragmentTitles walks the same enum in the same order with the same skip. Page i and title i therefore agree on the first launch.

The weakness is what happens after the first launch. When the activity is recreated, super.onCreate restores the fragment manager from savedInstanceState. The framework rebuilds every fragment it had through the no-argument constructor and hands back only what the fragment saved: its arguments Bundle and its own saved state. A public field that the activity set from outside is not part of that, so a restored OrderListFragment comes back with `status` at its default. BaseListActivity probably feeds setFragmentList into a pager adapter that looks up existing fragments by tag before it asks for new ones. If so, the pager shows the restored instances, and the freshly built ones from setFragmentList are never attached. The tabs still carry the right labels, but the pages behind them have no status code.

Take the first non-NULL status as an example. On first launch its page gets that status's code in `status`. After a rotation, the same page is a restored instance whose `status` is whatever the field defaults to, null for a String. That status's tab shows a list that is not filtered by its code, or one that fails, depending on how the fragment uses the value. With the fix, the restored instance reads the same code back out of its arguments before it goes further than attaching, so the page matches its tab again.

The standard place for construction data that must survive recreation is the fragment's arguments. I will have each page carry its status code in its arguments under a private key. When any OrderListFragment attaches to this activity, I copy the code from the arguments back into `status`. I keep writing the field directly at build time too, because the fragment reads the field and I am not changing that class. The extra Bundle entry only adds a second, durable copy of the same value.

The code itself suggests another route: rebuild everything in onCreate, or call super.onCreate with null so nothing is restored. That would throw away every other piece of restored state, such as scroll position and the selected tab, so it is worse than the bug. A second idea is to loop over the fragment manager's fragments after super.onCreate and fix them up by position. But the restored fragments do not say which status they were for, and by then they have already been created. Reading the code from each fragment's own arguments avoids both problems, because each page carries its own answer.

For the hook I use the activity's onAttachFragment(Fragment). This class probably descends from FragmentActivity through BaseListActivity. The method is called for every fragment as it attaches, restored ones included. It runs during super.onCreate, right after the fragment's onAttach and before its onCreate, so the field is set before the fragment could first use it. The method is deprecated in newer androidx fragment versions in favour of an attach listener. That listener only exists from a particular library version, though, and I don't want to tie the screen to it, so I override the older hook, call super first and suppress the deprecation warning. The override only acts on OrderListFragment instances and leaves every other fragment alone.

The build step moves into a small static helper that creates the fragment, puts the code into its arguments and sets the field. The loop in setFragmentList becomes one call per status, and the tab order logic does not change. The helper merges into any arguments the fragment may already hold rather than replacing them, in case OrderListFragment sets some of its own. setArguments is only illegal once a fragment's state has been saved, and these instances are brand new, so calling it here is safe.

The restore side is just as careful. If a fragment has no arguments, or the key is missing, it leaves `status` alone instead of writing null over a value. Fragments built by the current code always carry the key. The guard covers an OrderListFragment that some other path created without it. When a newly added fragment attaches, the hook writes the same code that the helper just set, which does no harm. A null code is also covered: putString accepts null, and the restore path skips it.

The argument key is private to the activity and prefixed with the screen's purpose, so it is unlikely to clash with anything the fragment keeps in the same Bundle. It is never persisted beyond the saved-instance Bundle the framework writes and reads itself, so no stored format or server protocol depends on it.

Nothing that callers see changes. The screen is still launched with a plain intent and no extras, from the work tab and from the test. setFragmentList still returns one fragment per non-NULL status in enum order, each with `status` set to that status's code. setFragmentTitles, the title, the search and add buttons, and the filter popup set-up are left alone.

Two comments need updating because the fix makes them incomplete. The class header now says that each page's status also lives in its arguments and comes back on recreation. The comment in the loop used to say only that the fragment is given the code. It now explains why the code goes into both the field and the arguments.

A test should start the activity, recreate it, and then check that each OrderListFragment in the fragment manager has a non-null `status`. The set of those codes should equal the codes of all non-NULL RentalStatus values, one page per status and none missing. A second check should show that a freshly built page carries the code under its arguments, so that the value survives a save and restore. On first launch the existing expectations should still hold: page count equals title count, and page i's code belongs to the status whose label is title i.

@@ -3,7 +3,9 @@
  * come from the same statuses in the same order, so the tabs and pages line up. onCreate sends the
  * title bar's search button to OrderSearchActivity and the add button to OrderCreateFirstActivity.
  * The right button drops a filter popup below the title, and FilterResultListener posts the chosen
- * filter as a sticky event.
+ * filter as a sticky event. Each page also keeps its status code in its fragment arguments, and
+ * onAttachFragment copies it back into the page whenever the framework recreates the fragment
+ * from saved state, so a restored tab still lists the orders of its own status.
  */
 package com.belbeza.huiguanche.module.order.activity;
 
@@ -32,6 +34,12 @@
      */
     public OrderTypeFilterPopupWindow orderPopupWindow;
 
+    /**
+     * Argument key under which each OrderListFragment keeps its status code. Only the arguments
+     * survive when the framework rebuilds a fragment, so this is where the code is read back from.
+     */
+    private static final String ARG_STATUS = "order_list_status";
+
     @Override
     public ArrayList<Fragment> setFragmentList() {
         ArrayList<Fragment> fragmentList = new ArrayList<>();
@@ -41,14 +49,30 @@
         for (RentalStatus status : RentalStatus.values()) {
             if (status != RentalStatus.NULL) {
                 String code = status.code;
-                OrderListFragment fragment = new OrderListFragment();
                 // Each fragment is given the status code, while the tab shows the status label.
-                fragment.status = code;
-                fragmentList.add(fragment);
+                // The code goes into the field the fragment reads and into its arguments, because
+                // only the arguments are kept when the fragment is restored.
+                fragmentList.add(newOrderListFragment(code));
             }
         }
 
         return fragmentList;
+    }
+
+    /**
+     * Builds the page for one status code. The code is merged into any arguments the fragment
+     * already holds and is also written to its status field for immediate use.
+     */
+    private static OrderListFragment newOrderListFragment(String code) {
+        OrderListFragment fragment = new OrderListFragment();
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_STATUS, code);
+        fragment.setArguments(args);
+        fragment.status = code;
+        return fragment;
     }
 
     @Override
@@ -127,5 +151,35 @@
         return "订单管理";
     }
 
+    /**
+     * Puts the status code back into every OrderListFragment as it attaches. A fragment that the
+     * framework recreates from saved state comes back through its no-argument constructor, so its
+     * status field is empty even though its arguments still carry the code. This runs before the
+     * fragment's own onCreate, so the page sees its status from the start.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof OrderListFragment) {
+            restoreStatus((OrderListFragment) fragment);
+        }
+    }
+
+    /**
+     * Copies the status code from the fragment's arguments into its status field. A fragment
+     * without the key keeps whatever status it already has.
+     */
+    private static void restoreStatus(OrderListFragment fragment) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            return;
+        }
+        String code = args.getString(ARG_STATUS);
+        if (code != null) {
+            fragment.status = code;
+        }
+    }
+
 
 }
